The agree/decline dialog only makes the policy titles tappable in its built-in privacy text. As soon as a caller sets its own message, the text is shown plain and any 《用户协议》 or 《隐私政策》 in it can't be tapped. The built-in text also crashes the dialog if either title is missing from the string resource. Clearing a message that was set earlier doesn't bring the default text back either. Any message should get working links for whichever titles it contains, including repeats. Missing titles should be tolerated, and an empty message should restore the default linked text.

Today the clickable text is built in one place, setPrivacyLinks, and only ever for the privacy_desc string resource. It makes one SpannableString and creates two anonymous ClickableSpans, one calling PolicyPageUtil.openUserAgreement and one calling openPrivacyPolicy. It places each span at fullText.indexOf of the bracketed title, ending six characters later, then turns on LinkMovementMethod on the message TextView. bindViews calls it, so the default text is linked as soon as the views exist.

updateContent then decides what the message view finally shows. With an empty message it does nothing, and the linked default stays. With a non-empty one it calls messageView.setText(message) with the raw String. The existing comment already admits that this drops the links. That is the first gap: the linking is tied to one resource, not to the message the dialog actually shows.

The second gap is fragility. The comment above setPrivacyLinks warns that both titles must be present, because indexOf returns -1 and setSpan then rejects the range. Take a privacy_desc that lacks 《隐私政策》. The second setSpan call gets start -1 and end 5 and throws, and this happens inside onCreate, so the dialog cannot be shown at all. The hard-coded 6 is also only correct by coincidence of these two title lengths. A third, smaller issue is that only the first occurrence of each title is linked.

The third gap concerns show(). The class promises that show() reapplies the fields each time. But once a non-empty message has replaced the default text, setting the message back to null or "" leaves the old message on screen, because the empty branch does nothing. The dialog should return to its default text in that case.

My plan is to split "turn a string into policy-linked text" out of setPrivacyLinks so it can be used for both the default text and caller messages. A public final buildLinkedText(String) returns a SpannableString. It delegates to a private addPolicySpans, once per title. That helper loops with indexOf(policyTitle, end), so every occurrence is linked. The span end is start plus the title's length, not a literal 6. A missing title simply means the loop body never runs, so nothing is thrown.

Using one helper with a final boolean to pick which PolicyPageUtil method to call keeps both link kinds on the same code path. Two nearly identical loops would be the alternative. Each occurrence gets its own new ClickableSpan instance. That matters because a single span object set twice on the same Spannable is moved rather than duplicated, so reusing one instance would silently link only the last match.

The two title strings become private constants next to the class declaration. They are now used for searching and for measuring the span length, and they shouldn't drift apart. They are the same characters the current code searches for, so what counts as a title does not change.

setPrivacyLinks keeps its public name and final modifier. It still reads privacy_desc, sets the text and sets LinkMovementMethod. It just asks buildLinkedText for the spans. Its doc comment, which currently says a missing title makes setSpan reject the range, becomes false and is rewritten to say a missing title stays plain text. The comment about the six-character span length goes away with the literal.

In updateContent, a non-empty message now goes through buildLinkedText. I also set LinkMovementMethod there, so the message is tappable even if something replaced the movement method in between. The empty branch now calls setPrivacyLinks, which gives the restore-on-clear behaviour. Because updateContent always runs right after bindViews in onCreate, the setPrivacyLinks call in bindViews becomes redundant: the default text would be built and then immediately rebuilt. I drop it there. The ordering comment in onCreate is extended to say that updateContent now also puts the default linked text in place. The comment above the message branch in updateContent is rewritten, since "replaces it with plain text that has no links" will no longer hold.

Here is an example. Say the message is "请阅读《用户协议》和《隐私政策》". Counting characters, 《用户协议》 starts at index 3 and 《隐私政策》 at index 10. Today the dialog shows this string as plain text, and tapping either title does nothing. With the new lines, a user-agreement span covers 3 to 9 and a privacy-policy span covers 10 to 16. Tapping them opens the respective pages. If the same message mentioned 《用户协议》 a second time, the loop would resume searching at 9 and link that occurrence as well.

A second example is a privacy_desc containing only 《用户协议》. Today setSpan is called with start -1 for the privacy title and onCreate throws. With the new lines, the user agreement is linked and the rest of the text is shown as is.

Callers should notice only the intended differences. PrivacyManager sets a title and a listener but no message, so it still gets privacy_desc with both links, now rebuilt on every show instead of built once. PermissionFragment passes the permission rationale string as its message. If that text contains neither title, it looks exactly as before: a SpannableString without spans renders like the plain String. If it does contain a title, that title now becomes a link, which is the requested behaviour. The TextView's movement method was already LinkMovementMethod today, since setPrivacyLinks set it before the message was swapped in, so scrolling and focus behaviour of the message view should not change. setMessage's signature and chaining are untouched. Its doc comment gains a sentence saying that titles in a message are linked and that an empty message restores the default text.

Edge cases: a null message is handled by TextUtils.isEmpty before buildLinkedText is reached, so new SpannableString never sees null. buildLinkedText itself is public and would fail on null like SpannableString does; I document it as taking text, and the dialog never calls it with null. Overlap between the two titles is impossible because they are different strings of equal length that begin with the same bracket but differ immediately after it. Within one title, searching from end rather than start+1 rules out self-overlap. The span callbacks use the dialog's getContext(), exactly as the current anonymous spans do.

A test should show the dialog with a custom message containing both titles. It should check that the message view's text is a Spanned with ClickableSpans at 3 to 9 and 10 to 16 for the example above. It should also check that a message with a repeated title yields one span per occurrence. Another case is setting a message, showing, clearing the message and showing again: the text should go back to privacy_desc. The existing SplashActivityTest check, that a PrivacyDialog is showing, must keep passing unchanged. A unit-level check of buildLinkedText on a string without either title should confirm it returns no spans and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal agree/decline dialog whose message text has two tappable spans that open the user
- * agreement and privacy policy pages through PolicyPageUtil. Callers set the title, message and
+ * Shows a modal agree/decline dialog whose message text links every book-title-bracketed user
+ * agreement and privacy policy title to its page through PolicyPageUtil. The default text and any
+ * message a caller sets are linked the same way. Callers set the title, message and
  * button texts with chained setters. onCreate inflates the layout, looks up the views, fills them
  * and wires both buttons to the ActionListener. show() reapplies the fields each time, so changes
  * made between shows take effect. Button clicks only forward to the listener and do not dismiss
@@ -23,6 +24,9 @@
 import com.prirara.voice.box.R;
 
 public class PrivacyDialog extends Dialog {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public View columnLine;
     public Button positiveButton;
     public Button negativeButton;
@@ -76,7 +80,6 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
-        setPrivacyLinks();
     }
 
     public final void updateContent() {
@@ -86,10 +89,14 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // An empty message keeps the linked text from setPrivacyLinks; a non-empty one replaces it
-        // with plain text that has no links.
+        // An empty message shows the default linked text from setPrivacyLinks, so clearing a
+        // message restores it; a non-empty one is shown with its own policy titles linked.
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            messageView.setText(buildLinkedText(message));
+            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            setPrivacyLinks();
         }
         // Both buttons fall back to fixed default labels when no text was set.
         if (!TextUtils.isEmpty(positiveText)) {
@@ -116,6 +123,8 @@
     /**
      * Setters only store values and return the dialog for chaining; the views pick them up on
      * onCreate or the next show().
+     * Every 《用户协议》 and 《隐私政策》 in a message becomes a link to its page. A null or empty
+     * message restores the default privacy_desc text.
      */
     public PrivacyDialog setMessage(String content) {
         message = content;
@@ -123,37 +132,50 @@
     }
 
     /**
-     * The privacy_desc string must contain both bracketed titles: indexOf returns -1 for a missing
-     * one, and setSpan then rejects the range.
+     * Shows the default privacy_desc text with its policy titles linked. A title missing from the
+     * string is simply left out of the links instead of failing.
      */
     public final void setPrivacyLinks() {
         TextView privateTextView = findViewById(R.id.message);
         String fullText = getContext().getResources().getString(R.string.privacy_desc);
-        SpannableString privateString = new SpannableString(fullText);
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PolicyPageUtil.openUserAgreement(getContext());
-            }
-        };
-
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PolicyPageUtil.openPrivacyPolicy(getContext());
-            }
-        };
-
-        // Each span ends 6 characters after its start, the length of a title including its two
-        // book-title brackets.
-        privateString.setSpan(userClickableSpan, fullText.indexOf("《用户协议》"),
-                fullText.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateString.setSpan(privacyClickableSpan, fullText.indexOf("《隐私政策》"),
-                fullText.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateTextView.setText(privateString);
+        privateTextView.setText(buildLinkedText(fullText));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         privateTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text with every occurrence of the two bracketed titles made clickable. Titles
+     * that do not occur are skipped, so any non-null text can be passed.
+     */
+    public final SpannableString buildLinkedText(String text) {
+        SpannableString linkedString = new SpannableString(text);
+        addPolicySpans(linkedString, text, USER_AGREEMENT_TITLE, true);
+        addPolicySpans(linkedString, text, PRIVACY_POLICY_TITLE, false);
+        return linkedString;
+    }
+
+    /**
+     * Links each occurrence of policyTitle, searching on from the end of the previous one so that
+     * repeated titles are all linked. Each occurrence needs its own span object, because setting
+     * the same span again would only move it.
+     */
+    private void addPolicySpans(SpannableString target, String text, String policyTitle,
+            final boolean userAgreement) {
+        int start = text.indexOf(policyTitle);
+        while (start >= 0) {
+            int end = start + policyTitle.length();
+            target.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (userAgreement) {
+                        PolicyPageUtil.openUserAgreement(getContext());
+                    } else {
+                        PolicyPageUtil.openPrivacyPolicy(getContext());
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(policyTitle, end);
+        }
     }
 
     public PrivacyDialog setListener(ActionListener listeners) {
@@ -174,7 +196,8 @@
         setContentView(R.layout.new_privacy_dialog_layout);
         setCanceledOnTouchOutside(false);
         // Order matters: the views exist only after setContentView, and updateContent and
-        // bindListeners use the fields that bindViews fills.
+        // bindListeners use the fields that bindViews fills. updateContent also puts the default
+        // linked text in place when no message is set.
         bindViews();
         updateContent();
         bindListeners();
